Tapping the send button on the grading screen sends the grade at once. The current collaborator may be one the screen picked itself, so a manager can easily grade the wrong person or send the wrong option. Before anything is sent, the manager should see the collaborator and the chosen grade and confirm them. Backing out should send nothing and keep the choice on screen.

The send button's listener makes two decisions: whether an option is checked, and whether the label shows the no-pending sentence. If an option is checked and the label shows anything else, it goes straight to enviarCalificacion. That matters here because the last ungraded record becomes the current one without the manager choosing it. Someone who opens the screen, taps an option and taps send may grade a person they never looked at. The tap is also probably hard to undo, since records already graded are treated as closed.

I put the question between the listener and enviarCalificacion, and leave the sending method alone. That method begins by clearing the choice on screen, so asking inside it, after the clearing, would leave a manager who cancels with an empty form. Asking first means that cancelling only closes the dialog: the checked option, its image and the stored text all stay as they were. The existing result screen does not help either, because for a grade that is sent it appears only after the server has answered.

The dialog has to show what will really be sent. For the grade I use guardarSeleccion and not the text of the checked button, because that field keeps the value to send, while the button labels are set separately by getOptions and could have changed since the tap. For the person I use the label, which is what the manager sees as the current collaborator. With the label at "Colaborador B" and guardarSeleccion at "Cumple", the present listener calls enviarCalificacion immediately. With the new one, a dialog shows "Colaborador: Colaborador B" and "Calificación: Cumple", and enviarCalificacion runs only if Enviar is pressed.

One case should not ask. When guardarSub is -1 there is no current subordinate, and the label may hold a message and not a name. A confirmation would then present that message as if it were a person. In that state I call enviarCalificacion directly, so the manager gets the same answer as today. The two earlier answers in the listener, for no option chosen and for the no-pending sentence, also come before the question and keep their texts. The class comment says the send button calls enviarCalificacion right after its check, which stops being true, so it has to mention the confirmation.

A test should pin down four things. With a valid index and a checked option, tapping send issues no request until the positive button is pressed. Pressing Cancelar issues none and leaves the option checked. The dialog text contains both the label and guardarSeleccion. With guardarSub at -1 no dialog opens. The menu class only opens this screen through an Intent, so nothing changes for it, and the manager notices just one extra tap per grade.

@@ -3,7 +3,8 @@
  * consultarDatos loads the manager's collaborators by the app user's email. Records flagged
  * "txt_evaluacion" count as already graded and show their grade. The last ungraded record becomes
  * the current one, and getOptions labels the four radio buttons for it. Tapping a button stores
- * its text in guardarSeleccion. The send button checks that one option is chosen, then calls
+ * its text in guardarSeleccion. The send button checks that one option is chosen, then
+ * confirmarEnvio asks the manager to confirm the person and the grade. Once accepted, it calls
  * enviarCalificacion, which posts the subordinate code, email and selection. On success it shows
  * AlertDialog_Desempeno and reloads the list. The three callbacks share dataSub, guardarSub,
  * validarPendientes, one progress dialog and the button state.
@@ -121,7 +122,7 @@
                if (lbl_Colaborador.getText().toString().equals("No hay subordinados pendientes de calificar")) {
                     Toast.makeText(getApplicationContext(), "No hay subordinados pendientes de calificar.", Toast.LENGTH_LONG).show();
                 }else{
-                   enviarCalificacion();
+                   confirmarEnvio();
                }
             } else {
                 Toast.makeText(getApplicationContext(), "Seleccione una opción, por favor.", Toast.LENGTH_LONG).show();
@@ -167,6 +168,30 @@
                 Toast.makeText(getApplicationContext(), getString(R.string.errordeconexion3), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the current collaborator and the chosen grade, and sends only if the manager accepts.
+     * Cancelling leaves the choice on screen untouched.
+     */
+    private void confirmarEnvio() {
+        // Without a current subordinate the label may hold a message instead of a name, so there
+        // is nothing to confirm. enviarCalificacion already answers that case.
+        if (guardarSub == -1) {
+            enviarCalificacion();
+            return;
+        }
+        AlertDialog.Builder confirmacion = new AlertDialog.Builder(Comunicar_Desempeno.this);
+        confirmacion.setTitle(Html.fromHtml("<font color='#5130C5'>¿Enviar esta calificación?</font>"));
+        // guardarSeleccion is shown because it is the exact text that gets sent.
+        confirmacion.setMessage("Colaborador: " + lbl_Colaborador.getText().toString()
+                + "\nCalificación: " + guardarSeleccion);
+        confirmacion.setPositiveButton(Html.fromHtml("<font color='#5130C5'>Enviar</font>"), (dialog, which) -> {
+            dialog.dismiss();
+            enviarCalificacion();
+        });
+        confirmacion.setNegativeButton(Html.fromHtml("<font color='#5130C5'>Cancelar</font>"), (dialog, which) -> dialog.dismiss());
+        confirmacion.show();
     }
 
     /**
